The hub tests only ever fill one category at a time: images alone in one case, contacts alone in the other. Nothing checks what the hub shows when a selection mixes categories. Nothing checks whether the file count handed on at send covers them all while the byte total covers only real files. The resume path is tested only for a selection that shrinks to nothing, not for one that grows.

The tests should pin down mixed selections and a selection that grows while the hub is away. They should also check what the contact row shows once it is emptied.

The first existing test puts two images in the cache, stores a `pic_all_count` of 5 and builds the hub. It then reads "2/5", "57.22MB" and "2秒", and checks that send only moves on once Wi-Fi is on. After the send it checks that `getAllFileCount` is 2 and `getAllSize` is 60,000,000. The second test puts one contact in the cache and reads "1/3" and "0B". It then empties the contact list, pauses and resumes, waits for send to turn off, and finally presses back to clear everything. Each category is exercised alone, and that leaves real gaps.

The first gap is the mix. The hub's whole job is to total a selection drawn from several categories. Each category is counted against its own stored total, and only some categories contribute bytes. The second test's comment says a contact "adds to the count but not to the byte total", but it only shows that for the on-screen size. It never checks what a contact does to the cached file count at send time, because that test never sends. Suppose a regression made the hub count only images into `getAllFileCount`, or add a contact's empty size into `getAllSize`. No current test would notice.

So I want a test with one image of 1,048,576 bytes against a `pic_all_count` of 4, and two contacts against a `mobile_all_count` of 2. On screen that must read "1/4" and "2/2". The size must be "1.00MB", because 1,048,576 / 1,048,576 is exactly 1 and the first test already shows the hub uses binary megabytes with two decimals. After Wi-Fi is on and send is clicked, the cache must hold a file count of 3 and a byte total of 1,048,576. I pick the image size so the size text follows from the rule the first test already documents, without guessing how other units are formatted. I leave the time text out of that case. At 30,000,000 bytes a second, one megabyte is a fraction of a second, and how the hub rounds that is not pinned anywhere.

The second gap is resume. The only resume case shrinks the selection to empty and waits for `!send.isEnabled()`. That proves the hub reacts on resume, but only in one direction, and only through the send button's state. A hub that recomputed the enabled flag on resume but kept stale counts and sizes would still pass. The realistic flow is the opposite one. The user goes into a category, picks more, and comes back, and the hub must show the new totals rather than the ones from creation.

For that I build the hub through an `ActivityController` with one image of 30,000,000 bytes and a `pic_all_count` of 5. It must show "1/5". The size is 30,000,000 / 1,048,576 = 28.61…, so "28.61MB". The time is exactly "1秒" at the rate the first test's comment gives. Then I replace the image list with two images of 30,000,000 and 60,000,000 bytes and call `pause().resume()`. Under the new selection the hub must read "2/5". The size is 90,000,000 / 1,048,576 = 85.83…, so "85.83MB", and the time is 90,000,000 / 30,000,000 = "3秒". After Wi-Fi and send, the cache must hold 2 and 90,000,000. That last check matters because it ties the handed-on totals to the reread selection and not the original one.

The totals are filled in after creation, so on resume I cannot read the text views straight away. The existing tests wait on `send::isEnabled`, but here send is already enabled before the pause, so that wait proves nothing. I wait instead until the picture count reads "2/5", using `until` with a lambda as the second test already does. Only then do I read size and time. The existing tests pass `text(hub, ...)` straight into `assertEquals` against string literals, so `"2/5".equals(text(...))` is the matching comparison.

The third gap is small. After the contact list is emptied and send turns off, the second test does not look at the contact row at all. If the hub rereads the empty list, the row should read "0/3", with the stored `mobile_all_count` of 3 still as the denominator. One assertion after the existing wait pins that down. It sharpens the case without loosening anything.

Building a contact takes three lines today, and the mixed test needs two of them. A small `contact(name, phone)` helper next to `image(...)` keeps the tests readable. The second test switches to it so both tests build contacts the same way. The switch leaves that test's data unchanged: the same name and number go into a singleton list.

I considered a case for an empty selection with Wi-Fi on, to show that send stays off. The hub starts with send disabled before its totals are computed, though, so there is no state change to wait on. Any assertion on the totals there could race the computation. I also considered extending the back-press test to `getAllSize`. Its comment names only the selection lists and the file count, so I would be inventing behaviour. Both stay out.

The class comment lists what the tests cover. It now needs to mention selections that mix categories and the rereading done on resume, so it stays true. The per-test structure stays as the comment describes: clear the selection, fill the cache, build the hub, wait for the totals.

No new imports are needed. `Arrays`, `Collections`, `ActivityController`, `MobileBean` and the static helpers from `TestUi` are already imported. The contact names stay generic placeholders. Every existing assertion stays as it is, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectAllFileActivity, the hub that totals the selection stored in CommonDataCacheUtils.
  * It covers counts against each category's stored total, the byte size, the estimated time, send
- * working only over Wi-Fi, and the clearing done on back. Each test starts from
+ * working only over Wi-Fi, selections that mix categories, the rereading done on resume when the
+ * selection has grown or shrunk, and the clearing done on back. Each test starts from
  * TestUi.clearSelection and fills the cache before building the hub. It then waits for send to
  * become enabled, because the totals are filled in after creation.
  */
@@ -52,6 +53,13 @@
         return image;
     }
 
+    private static MobileBean contact(String name, String phone) {
+        MobileBean contact = new MobileBean();
+        contact.setName(name);
+        contact.setTelPhone(phone);
+        return contact;
+    }
+
     @Test
     public void hub_showsTotalsAndSendGoesOnOnlyOverWifi() {
         PrepareSelectFileActivity prepare = Robolectric.buildActivity(PrepareSelectFileActivity.class).setup().get();
@@ -86,11 +94,31 @@
     }
 
     @Test
+    public void hub_mixedSelection_countsEachCategoryAndSumsOnlyFileBytes() {
+        CommonDataCacheUtils.setSelectImageList(Collections.singletonList(image("/sdcard/DCIM/a.jpg", 1_048_576L)));
+        CommonDataCacheUtils.putInt("pic_all_count", 4);
+        CommonDataCacheUtils.setSelectMobileList(Arrays.asList(contact("张三", "13800000000"), contact("李四", "13900000000")));
+        CommonDataCacheUtils.putInt("mobile_all_count", 2);
+        SelectAllFileActivity hub = Robolectric.buildActivity(SelectAllFileActivity.class).setup().get();
+        TextView send = hub.findViewById(R.id.tv_sub);
+        until(send::isEnabled);
+        // Each category is counted against its own stored total.
+        assertEquals("1/4", text(hub, R.id.tv_pic));
+        assertEquals("2/2", text(hub, R.id.tv_mobile));
+        // Only the image carries bytes, and 1,048,576 / 1,048,576 = 1.00.
+        assertEquals("1.00MB", text(hub, R.id.tv_all_size));
+
+        TestUi.wifiOn();
+        click(send);
+        assertEquals(ShowCodeActivity.class.getName(), started(hub));
+        // The file count covers both categories, while the byte total is the image alone.
+        assertEquals(3, CommonDataCacheUtils.getAllFileCount());
+        assertEquals(1_048_576L, CommonDataCacheUtils.getAllSize());
+    }
+
+    @Test
     public void hub_contactsAloneEnableSend_emptySelectionDisables_backClears() {
-        MobileBean contact = new MobileBean();
-        contact.setName("张三");
-        contact.setTelPhone("13800000000");
-        CommonDataCacheUtils.setSelectMobileList(Collections.singletonList(contact));
+        CommonDataCacheUtils.setSelectMobileList(Collections.singletonList(contact("张三", "13800000000")));
         CommonDataCacheUtils.putInt("mobile_all_count", 3);
         ActivityController<SelectAllFileActivity> controller = Robolectric.buildActivity(SelectAllFileActivity.class).setup();
         SelectAllFileActivity hub = controller.get();
@@ -105,6 +133,8 @@
         // turns off.
         controller.pause().resume();
         until(() -> !send.isEnabled());
+        // The emptied contact row is still counted against the stored total of 3.
+        assertEquals("0/3", text(hub, R.id.tv_mobile));
 
         CommonDataCacheUtils.setSelectImageList(Collections.singletonList(image("/sdcard/DCIM/a.jpg", 1)));
         CommonDataCacheUtils.setAllCount(1);
@@ -115,4 +145,34 @@
         assertEquals(0, CommonDataCacheUtils.getAllFileCount());
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void hub_resumePicksUpSelectionThatGrewWhileAway() {
+        CommonDataCacheUtils.setSelectImageList(Collections.singletonList(image("/sdcard/DCIM/a.jpg", 30_000_000L)));
+        CommonDataCacheUtils.putInt("pic_all_count", 5);
+        ActivityController<SelectAllFileActivity> controller = Robolectric.buildActivity(SelectAllFileActivity.class).setup();
+        SelectAllFileActivity hub = controller.get();
+        TextView send = hub.findViewById(R.id.tv_sub);
+        until(send::isEnabled);
+        assertEquals("1/5", text(hub, R.id.tv_pic));
+        // 30,000,000 / 1,048,576 = 28.61
+        assertEquals("28.61MB", text(hub, R.id.tv_all_size));
+        assertEquals("1秒", text(hub, R.id.tv_all_time));
+
+        // A second image is picked while the hub is in the background. Send is already on, so the
+        // wait is for the picture count to change.
+        CommonDataCacheUtils.setSelectImageList(Arrays.asList(image("/sdcard/DCIM/a.jpg", 30_000_000L), image("/sdcard/DCIM/b.jpg", 60_000_000L)));
+        controller.pause().resume();
+        until(() -> "2/5".equals(text(hub, R.id.tv_pic)));
+        // 90,000,000 / 1,048,576 = 85.83, and 90,000,000 / 30,000,000 = 3 seconds.
+        assertEquals("85.83MB", text(hub, R.id.tv_all_size));
+        assertEquals("3秒", text(hub, R.id.tv_all_time));
+
+        TestUi.wifiOn();
+        click(send);
+        assertEquals(ShowCodeActivity.class.getName(), started(hub));
+        // The handed-on totals follow the reread selection, not the one present at creation.
+        assertEquals(2, CommonDataCacheUtils.getAllFileCount());
+        assertEquals(90_000_000L, CommonDataCacheUtils.getAllSize());
+    }
 }
